A page whose entries yield neither a card nor a failed section ends up blank: no card, no dialog, no word of explanation. A reader cannot tell that from a page which is still loading or broken. Let whoever opens the page supply an optional text in the fragment arguments under the name "emptyMessage", and show it in the card area when there are no cards. It should go away once cards arrive, never appear twice, and stay hidden when a section has failed, since the error dialog covers that. Pages without the argument must look as they do today.

While the page is drawn, each section that gets as far as the check on 1886307 has two outcomes. Either its view goes into container, or isActive becomes true and the error dialog follows after the loop. That check sits inside further conditions, so an entry can also be passed over with neither outcome. If that happens to every entry, or there are no entries at all, the loop ends with container untouched and isActive false, and nothing else in that stretch tells the user anything.

The fragment is the right place to solve this, because only it knows how many cards a pass has produced. The wording is another matter: what counts as a sensible sentence depends on the page being opened, and I have no string resource here that I know to fit. So the text comes in through the arguments, which the fragment already reads when it builds its view. The key is a public constant, emptyMessageKey, with the value "emptyMessage". A missing or empty value means no message, which keeps the feature opt-in. ZipExporter, which creates this fragment and dispatches a title to it, needs no change.

The simplest test for emptiness would be container.getChildCount() == 0, but container comes out of an inflated layout, and that layout may hold fixed children of its own. I would have to check the layout, and a later header there would silently switch the message off. Counting the cards as they are added avoids that dependency, so cardCount goes up right beside the addView call that puts a section into container.

The count has to be a field and not a local of the drawing pass. The page can be drawn again for the same view, since EventForwarder127 calls reload with a new request, and cards from an earlier pass are probably still in container at that point. A local counter would start from zero and could place the message underneath cards that are plainly there. The field describes the current container, so it goes back to zero exactly where container is assigned from the freshly inflated view. The reference to the message view is dropped in the same spot, because it would belong to the old view tree.

A failed section needs its own rule. When isActive is true and no card was added, the page does have content that could not be shown, and a sentence saying there is nothing here would contradict the dialog. I therefore pass isActive into updateEmptyMessage and leave the message out in that case. The dialog call itself stays as it is, and runs after the message has been settled.

Repeated passes also decide the order of work inside the method. It first removes any message left by the previous pass, then decides whether a new one is due. Two empty passes in a row therefore leave one message, and an empty pass followed by one with cards leaves only the cards. The view is built anew each time, so it never has a parent when it is added.

Take a page opened with emptyMessage set to "No products" and three entries, none of which reaches the check. Today container gains nothing, isActive stays false and the body is blank. With the change cardCount is 0 and isActive is false, so one TextView reading "No products" goes into container. Now take two entries, one giving a card and one answering true. Today the card is added and the dialog appears; afterwards cardCount is 1, the method returns before reading the argument, and the result is the same card and dialog.

A test should pin down those two cases, plus a page where the only section fails, which must show the dialog and no message. It should cover an empty pass without the argument, where container keeps its children unchanged. It should also draw twice on one view, once empty then with a card, and check that the message is gone. Finally, recreating the view after cards were drawn should let an empty pass show the message again, which proves that the count is reset.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,41 @@
      * The model being shown; while it is null, rendering stops before touching the view.
      */
     public ResponseModel5 data;
+    /**
+     * Name of the optional argument with the text to show when the page has no cards; without it
+     * an empty page stays blank.
+     */
+    public static final String emptyMessageKey = "emptyMessage";
+    /**
+     * Number of cards added to the current container, over all rendering passes.
+     */
+    private int cardCount;
+    /**
+     * The message currently in the container, or null while none is shown.
+     */
+    private TextView emptyMessageView;
+
+    /**
+     * Brings the empty-page message in line with the pass that has just finished. Any earlier
+     * message is removed first, so there is never more than one.
+     */
+    private void updateEmptyMessage(boolean hasFailedSection) {
+        if (emptyMessageView != null) {
+            container.removeView(emptyMessageView);
+            emptyMessageView = null;
+        }
+        // Failed sections are reported by the error dialog, so the page is not called empty then.
+        if (cardCount > 0 || hasFailedSection) {
+            return;
+        }
+        String message = getArguments().getString(emptyMessageKey);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        emptyMessageView = new TextView(getActivity());
+        emptyMessageView.setText(message);
+        container.addView(emptyMessageView);
+    }
 
 
     private Object loadContent(final int selector, final Object... args) {
@@ -94,12 +130,14 @@
                             // marks that the error dialog is needed after the loop.
                             if (!(Boolean) temp.dispatch(1886307)) {
                                 container.addView((View) temp.dispatch(272544));
+                                cardCount++;
                             } else {
                                 isActive = true;
                             }
                         }
                     }
                 }
+                updateEmptyMessage(isActive);
                 // The dialog is shown at most once per pass, however many sections flagged it, and
                 // carries the error title and pageId.
                 if (isActive) {
@@ -135,6 +173,9 @@
                 // view to the parent itself.
                 var view = inflater.inflate(LayoutIds16.fragmentSubProductDetails, group, false);
                 container = (LinearLayout) view.findViewById(ViewIds25.subProductDetailsContainerId);
+                // A fresh container holds neither cards nor a message yet.
+                cardCount = 0;
+                emptyMessageView = null;
                 Bundle arguments = getArguments();
                 short key = (short) (MaskSeed.value() ^ 0xffff8916);
                 // decodes an obfuscated literal
